When planning a team, the add candidates on its card appear in whatever order the unassigned pool has. A member who could play in nearly any team looks the same as one for whom this team is the only possible place, so a planner can easily fill a lineup with flexible players and leave the others without a team. A screen showing a team row should be able to ask for candidates with the fewest eligible teams to come first. Who is offered must not change, and screens that do not ask for this must keep today's order.

The card of a team gets its add candidates from one expression: the unassigned pool filtered by `TeamPlanningLogic.isEligible` for this team and `seasonLabel`. A filter keeps the order of its input, so the candidates come out exactly as the pool lists them. That answers who may be added, but says nothing about who most needs this team. The row already has the full `teams` list, which it hands on to the callbacks, so what is needed to answer the second question is at hand.

Take a pool of members A, B and C, all eligible for the team being drawn. Say A is eligible for three of the club's teams, B only for this one, and C for two. Under the present lines the card receives A, B, C. With the new order requested it receives B, C, A, because the counts are 1, 2 and 3. Without the request it still receives A, B, C. A member D who fails `isEligible` for this team is absent in every case, because the filter runs first and the ordering only rearranges what it lets through.

I count eligible teams instead of ranking by anything on the member itself, such as name or age. The counting uses the same `isEligible` rule that decides who is offered, so the order cannot contradict the filter, and I need to assume nothing about the fields of `Member`. A caller could sort the pool before passing it in, but it would then have to repeat the eligibility rule outside the row. The row is the place where eligibility is applied to the candidates, so the ordering belongs next to it.

The choice becomes a small enum, `PoolCandidateOrder`, with `POOL` for the current behaviour and `FEWEST_TEAMS_FIRST` for the new one. I prefer that to a boolean because a call reads clearly, and a further order would be one more branch in an exhaustive `when`. The parameter goes last in `teamRow` and defaults to `POOL`, so existing calls, positional or named, still compile and get the same list. The new order therefore only appears once a screen passes it; offering that switch to the planner is a separate step in whichever screen draws the rows.

Ties need a defined result. Kotlin's `sortedBy` is stable, so members with equally many eligible teams stay in pool order relative to each other. That matters for a list people scan by eye, since the names should not jump around without a reason. If every candidate has the same count, the new order is identical to the old one, and an empty pool simply gives an empty list.

The count covers all of `teams`, including the team being drawn. Every candidate is by definition eligible for this team, so including it adds one to each count and cannot alter the order. The same argument covers a `teams` list that happens not to contain the current team: all counts drop by one together. I therefore do not special-case the team or compare ids.

The cost is one eligibility check per candidate and team whenever the list is built with the new order. I compute each count once and pair it with the member before sorting, because a selector given straight to `sortedBy` would be evaluated again for every comparison. I do not hold the result across recompositions, since that would need keys for the pool, the teams and the season, and for a club's numbers of teams and members the work is probably negligible. The default order does no counting at all.

The filter and the ordering move into a private function outside the composable, which keeps the argument list of the card readable. The file header and the KDoc of the row should both mention the order, as they describe the candidates. A test should pin down that the default returns the filtered pool in its original order, that the example above yields B, C, A, that ties keep pool order, and that an ineligible member never shows up under either choice.

@@ -2,7 +2,8 @@
  * Builds the planning card of one team by handing CardTeamPlanningBlock the team's draft, the
  * current assignments and one callback object per action. Each callback object gets the team id
  * and the shared screen state it changes. The add candidates are the unassigned pool filtered by
- * TeamPlanningLogic.isEligible for this team and seasonLabel.
+ * TeamPlanningLogic.isEligible for this team and seasonLabel. They keep the order of the pool
+ * unless the caller asks for another PoolCandidateOrder.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * One team of the planning: its card with the draft and lineup, wired to the planning actions.
- * Pool members the team's age group and gender allow are offered for adding.
+ * Pool members the team's age group and gender allow are offered for adding, sorted by
+ * [candidateOrder].
  */
 @Composable
 internal fun LazyItemScope.teamRow(
@@ -41,6 +43,7 @@
     lineupHalf: MutableState<String>,
     info: MutableState<String?>,
     deleteTeamId: MutableState<Int?>,
+    candidateOrder: PoolCandidateOrder = PoolCandidateOrder.POOL,
 ) {
     // A team with no entry in drafts renders nothing, so drafts must be filled before its row can
     // appear.
@@ -62,6 +65,37 @@
         onRemoveMember = RemoveFromTeamAction(team.id, assignments, teams, drafts, scope, members, context, onTeamsChanged, t, dependencies, seasonId, lineupHalf, info),
         onOpenEditor = { onOpenTeamEditor(team) },
         onDeleteRequest = DeleteRequest(team.id, deleteTeamId),
-        poolAddCandidates = unassignedPool.filter { TeamPlanningLogic.isEligible(it, team, seasonLabel) },
+        poolAddCandidates = poolCandidatesFor(team, teams, unassignedPool, seasonLabel, candidateOrder),
     )
 }
+
+/** The order in which a team's card offers the eligible members of the unassigned pool. */
+internal enum class PoolCandidateOrder {
+    /** As the pool lists them. */
+    POOL,
+
+    /** Members who could play in the fewest teams come first, so they are not overlooked. */
+    FEWEST_TEAMS_FIRST,
+}
+
+/**
+ * The members of [pool] who are eligible for [team], sorted by [order]. Members with equally many
+ * eligible teams keep their order in the pool.
+ */
+private fun poolCandidatesFor(
+    team: ClubTeamDto,
+    teams: List<ClubTeamDto>,
+    pool: List<Member>,
+    seasonLabel: String,
+    order: PoolCandidateOrder,
+): List<Member> {
+    val eligible = pool.filter { TeamPlanningLogic.isEligible(it, team, seasonLabel) }
+    return when (order) {
+        PoolCandidateOrder.POOL -> eligible
+        // Each count is taken once up front; sortedBy would call its selector per comparison.
+        PoolCandidateOrder.FEWEST_TEAMS_FIRST -> eligible
+            .map { member -> member to teams.count { TeamPlanningLogic.isEligible(member, it, seasonLabel) } }
+            .sortedBy { (_, teamCount) -> teamCount }
+            .map { (member, _) -> member }
+    }
+}
